The board theme screen crashes on open if the stored board colour or square highlight setting is not a clean numeric string. This happens with text such as "abc", an empty string, or a value saved as an integer rather than a string. The "pkhs" notice flag has the same problem: if it is stored as anything other than a boolean, the check throws. An unreadable setting should fall back to the value the screen was started with, as a missing setting already does, so the screen still opens. The intended behaviour should be documented where it lives.

Today onCreate reads the two board settings with Integer.parseInt(prefs.getString(key, String.valueOf(extra))). That covers one case well. When the key is absent, the intent extra is turned into a string and parsed straight back, so no stored value and an extra of 3 gives 3. Every other case is fragile. The existing comment already admits that a non-numeric stored string throws NumberFormatException. That exception is thrown inside onCreate with nothing around it, so the activity dies before the fragment transaction is ever committed.

There is a second failure the comment does not mention. SharedPreferences.getString casts the stored object to String. If something in the app ever wrote "key_color" as an Integer rather than a String, getString throws ClassCastException before parseInt even runs. A stored Integer 5 is a perfectly sensible board index, yet today it crashes the screen. The same cast problem applies in needsHuaweiNotice. There, prefs.getBoolean("pkhs", false) throws ClassCastException when "pkhs" holds a String such as "true". That call runs only on API 24+ devices that pass AppHelpers.isHuawei(), because the && chain short-circuits, but on those devices it would take down whatever screen asks the question.

What I want matches what the class header already promises: use the stored value when it can be read, otherwise use the value passed by start. "Cannot be read" should cover a missing key, an unparseable string and a value of the wrong type alike. For the notice flag, "cannot be read" should mean not yet dismissed. That is the same answer the false default already gives for a missing key.

I considered simply wrapping the existing parseInt calls in a try/catch for NumberFormatException. That fixes "abc" but not the Integer case, because the ClassCastException from getString escapes it. Catching RuntimeException broadly would cover both, but it would also hide genuine bugs and read poorly. Instead I read the raw object with prefs.getAll().get(key) and branch on its type. An Integer is used directly. A String is trimmed and parsed, and only there do I catch NumberFormatException. Anything else, including null for a missing key, gives the fallback. That way the exception handling is narrow and sits exactly where a bad string can occur. getAll returns a copy of the map. That is a small cost here, since it runs twice per fresh start of the activity, and onCreate only reads it.

I also considered removing or rewriting a bad stored value so the problem heals itself. I am not doing that. The settings screen that writes these keys probably relies on their current form, and quietly changing saved data from here would be surprising. The fallback is enough to keep the screen usable, and the stored value stays exactly as it is.

The flag gets a matching small reader. A Boolean is returned as is. A String goes through Boolean.parseBoolean after trimming, so "true" or "TRUE" counts as dismissed. Any other type or a missing key gives false. needsHuaweiNotice keeps its order of checks, so the SDK and device tests still short-circuit before the "pkhs" flag is read. Its comment about showing the notice at most once stays true, because onDismissed writes Boolean.TRUE through AppHelpers.putPreference, and the new reader returns that as true.

Some examples with an extra of 3. A missing key gives 3, both now and afterwards. A stored "7" gives 7 in both. A stored " 7 " currently throws NumberFormatException because parseInt rejects spaces; afterwards it gives 7. A stored "abc" currently crashes; afterwards it gives 3. A stored Integer 5 currently throws ClassCastException; afterwards it gives 5. For the flag, a stored Boolean TRUE gives no notice in both versions. A stored String "true" currently throws and afterwards suppresses the notice. A stored Integer 1 currently throws and afterwards counts as not dismissed.

Callers are unaffected. The settings screen builds its own Intent for this activity, possibly without the extras. In that case getIntExtra still yields 0, just as before, and start's signature and extras do not change. Nothing outside the class sees the two readers, so I keep them private static next to the code that uses them. The integer reader goes just before onCreate, and the boolean reader goes just after needsHuaweiNotice.

The comments need to follow. The comment above the parsing in onCreate currently states that a non-numeric string throws, and that will no longer be true. I rewrite it to say the extra is used when the preference is absent or unreadable, with the "abc" example. The class header gains a clause saying the fallback also applies when a stored value cannot be read as a number. needsHuaweiNotice's comment gains a note that a "pkhs" value of another type is read leniently.

A Robolectric test should seed default preferences and start the activity with an extra of 3. It should check the board passed to the fragment for a missing key (3), "7" (7), " 7 " (7), "abc" (3), "" (3) and Integer 5 (5). It should also assert that none of these throws. For needsHuaweiNotice, the device check probably needs stubbing. With that in place, the test should cover "pkhs" as Boolean TRUE (false), String "TRUE" (false), Integer 1 (true) and absent (true).

@@ -1,9 +1,10 @@
 /*
  * Shows SqHighlightFragment on the starting position, using the board colour and highlight stored
- * in preferences and falling back to the values passed by start. Static helpers launch the
- * activity with its extras and show, at most once, a notice snackbar on API 24+ devices that pass
- * a check in AppHelpers; its dismissal is recorded under the "pkhs" preference. The exit
- * transition runs only when the package name equals AppConstants.PACKAGE_NAME.
+ * in preferences and falling back to the values passed by start when a stored value is missing or
+ * cannot be read as a number. Static helpers launch the activity with its extras and show, at
+ * most once, a notice snackbar on API 24+ devices that pass a check in AppHelpers; its dismissal
+ * is recorded under the "pkhs" preference. The exit transition runs only when the package name
+ * equals AppConstants.PACKAGE_NAME.
  */
 package com.dorvinex.common.ui;
 
@@ -69,8 +70,22 @@
 	public static boolean needsHuaweiNotice(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// True only on API 24 and above, when the device check passes and "pkhs" is not yet true,
-		// so after the first dismissal the notice is not shown again.
-		return Build.VERSION.SDK_INT >= 24 && AppHelpers.isHuawei() && !prefs.getBoolean("pkhs", false);
+		// so after the first dismissal the notice is not shown again. A "pkhs" value of another
+		// type is read leniently instead of throwing.
+		return Build.VERSION.SDK_INT >= 24 && AppHelpers.isHuawei() && !readBooleanPreference(prefs, "pkhs");
+	}
+
+	/**
+	 * Reads a flag that is normally stored as a boolean. A string value such as "true" is
+	 * accepted as well; any other type or a missing value counts as false.
+	 */
+	private static boolean readBooleanPreference(SharedPreferences prefs, String key) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Boolean)
+			return (Boolean) stored;
+		if (stored instanceof String)
+			return Boolean.parseBoolean(((String) stored).trim());
+		return false;
 	}
 
 	@TargetApi(24)
@@ -97,6 +112,25 @@
 		AppHelpers.logFirebaseEvent("huawei", "shown", null, activity);
 	}
 
+	/**
+	 * Reads an int setting that is normally stored as a string. A value stored as an Integer is
+	 * used as is; a missing, empty or non-numeric value, or one of any other type, gives fallback
+	 * instead of an exception.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key, int fallback) {
+		Object stored = prefs.getAll().get(key);
+		if (stored instanceof Integer)
+			return (Integer) stored;
+		if (stored instanceof String) {
+			try {
+				return Integer.parseInt(((String) stored).trim());
+			} catch (NumberFormatException e) {
+				// Not a number: use the fallback below.
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,11 +142,11 @@
 			FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 			String fen = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
-			// The preferences hold these values as strings, so they are parsed; the intent extra
-			// is used only when the preference is absent, so no stored value and an extra of 3
-			// gives "3" and then 3. A non-numeric stored string throws NumberFormatException.
-			int defaultBoard = Integer.parseInt(prefs.getString("key_color", String.valueOf(startIntent.getIntExtra("key_color", 0))));
-			int defaultBoardHighlight = Integer.parseInt(prefs.getString("key_sq_highlight", String.valueOf(startIntent.getIntExtra("key_sq_highlight", 0))));
+			// The preferences normally hold these values as strings, so they are parsed; the
+			// intent extra is used when the preference is absent or unreadable, so no stored value
+			// and an extra of 3 gives 3, and a stored "abc" with the same extra also gives 3.
+			int defaultBoard = readIntPreference(prefs, "key_color", startIntent.getIntExtra("key_color", 0));
+			int defaultBoardHighlight = readIntPreference(prefs, "key_sq_highlight", startIntent.getIntExtra("key_sq_highlight", 0));
 			Fragment f = SqHighlightFragment.newInstance(fen, defaultBoard, isChessHumanPreview, defaultBoardHighlight);
 			tx.add(android.R.id.content, f);
 			tx.commit();
